The runnable picks its behaviour from a bare number. Its callers post 2, 3 and 4, and the switch matches on the same literals. Nothing ties a number to what it does or to what `target` and `arg` must be. The class comment covers 2 and 3 and says nothing of 4, which is explained only by a comment inside its own case. Each kind should carry a name that callers and the switch can share, with what it does and what it expects stated once beside that name. The numbers and the behaviour must stay exactly as they are.

Today `run()` switches on the `kind` field with `case 2`, `case 3` and `case 4`. Each case casts the untyped `target` and `arg` to whatever that branch expects. Case 2 casts `target` to `FramesActivity` and `arg` to a `View`, sizes the canvas and starts the background load. Cases 3 and 4 cast `target` to the `FontAdapter` of `FramesActivity` or `PhotoClubActivity` and `arg` to a `Typeface`, then restyle the selected sticker. Any other value falls through to `default` and does nothing. The number is the whole contract, and nothing in the code names it.

That is awkward for two reasons. A reader of a call site such as `new TypefaceRunnable(3, fontTarget, create)` sees only a 3. To learn what it means and why `create` has to be a `Typeface`, they must open this class and find the matching case. The documentation is also split and incomplete. The class comment describes kinds 2 and 3 in prose that names the numbers. Kind 4 is described only by a line comment inside its case block. A mistake such as posting 4 with a `FramesActivity.FontAdapter` would compile fine and fail only when the cast runs. The cast sits before the try, so the `ClassCastException` would not be caught there and would escape `run()`.

The idiom I want is the usual one for int-coded variants: named `public static final int` constants with one doc comment each. Each comment says what the kind does and what `target` and `arg` must be. The switch then matches on those names. The constants keep the literal values 2, 3 and 4. Callers across the program post those literals today, and they have to keep landing in the same branch.

I considered an enum, or one small Runnable class per kind with typed fields. Either fixes the casting as well, but both change the public `int kind` field or the three-argument constructor that existing call sites use. Another option is pulling each case body out into its own private method. That moves every line of the case bodies for little gain in meaning, because the bodies are already short and self-contained. Named constants give the names and the single place for documentation without touching the constructor, the field or any behaviour. Callers can switch to the names whenever they are next edited.

There is one trap. Case 2 builds `new ActivityCallback(activity, 2)`, and that 2 belongs to `ActivityCallback`'s own numbering, not to this class. It must stay a literal, and it must not be replaced by the new layout constant just because the values match. I keep the existing mention of "ActivityCallback kind 2" in the layout kind's doc comment, so the link between the two numberings stays written down.

The class comment's per-kind sentences move onto the constants, so the class comment itself shrinks to a pointer. The inline comment in case 4 becomes redundant once its constant says the same thing, so it goes. I keep the wording of the existing descriptions: canvas sized from the measured layout, photo and frame lists loaded off the main thread, result handed to `SegmentationObserver`. Only the target and argument types are added. The fallback comment about the top spacer inside case 2 stays as it is.

For example, the frame editor's font list posts `new TypefaceRunnable(3, fontTarget, create)`. Today `kind` is 3, the switch enters `case 3`, and the typeface lands on `activity.selectedSticker`. Under the new lines `kind` is still 3, and `KIND_FRAMES_FONT` is the compile-time constant 3, so the same block runs with the same casts. The photo club listener posts kind 4, which still reaches the `PhotoClubActivity.FontAdapter` branch through `KIND_PHOTO_CLUB_FONT`. A kind of 5 reaches `default` and does nothing, both before and after. Because the constants are `static final` and initialised with literals, they are legal case labels. If two of them ever shared a value, the switch would fail to compile rather than misroute.

A test only needs to pin the values: `KIND_LAYOUT_CANVAS` is 2, `KIND_FRAMES_FONT` is 3 and `KIND_PHOTO_CLUB_FONT` is 4. Callers that still pass literals depend on exactly that mapping. A second check could post a font kind with a stub sticker and confirm the typeface is applied, but that behaviour is not changing here.

@@ -13,13 +13,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Runnables of the frame editor, one per kind.
- * Kind 2 is posted from onCreate once the layout has been measured: it sizes the canvas from the
- * space the layout gives it, then loads the photo and the frame lists off the main thread
- * (ActivityCallback kind 2) and hands the result to SegmentationObserver.
- * Kind 3 applies the font picked in the font list to the selected text sticker.
+ * Runnables of the frame editor, one per kind. The kind constants below say what each one does
+ * and what {@code target} and {@code arg} must be.
  */
 public final class TypefaceRunnable implements Runnable {
+    /**
+     * Posted from onCreate once the layout has been measured: sizes the canvas from the space the
+     * layout gives it, then loads the photo and the frame lists off the main thread
+     * (ActivityCallback kind 2) and hands the result to SegmentationObserver.
+     * Target is the FramesActivity, arg the View above the canvas.
+     */
+    public static final int KIND_LAYOUT_CANVAS = 2;
+
+    /**
+     * Applies the font picked in the frame editor's font list to the selected text sticker.
+     * Target is a FramesActivity.FontAdapter, arg the Typeface.
+     */
+    public static final int KIND_FRAMES_FONT = 3;
+
+    /**
+     * Applies the font picked in PhotoClubActivity's font list to the selected text sticker.
+     * Target is a PhotoClubActivity.FontAdapter, arg the Typeface.
+     */
+    public static final int KIND_PHOTO_CLUB_FONT = 4;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -33,7 +50,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 2: {
+            case KIND_LAYOUT_CANVAS: {
                 FramesActivity activity = (FramesActivity) target;
                 View topView = (View) arg;
                 try {
@@ -58,7 +75,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_FRAMES_FONT: {
                 FramesActivity.FontAdapter fontTarget = (FramesActivity.FontAdapter) target;
                 FramesActivity activity = fontTarget.activity;
                 Typeface typeface = (Typeface) arg;
@@ -72,8 +89,7 @@
                 }
                 break;
             }
-            case 4: {
-                // PhotoClubActivity's font list: the chosen font goes onto the selected text sticker.
+            case KIND_PHOTO_CLUB_FONT: {
                 PhotoClubActivity.FontAdapter fontTarget = (PhotoClubActivity.FontAdapter) target;
                 PhotoClubActivity activity = fontTarget.activity;
                 Typeface typeface = (Typeface) arg;
